Fetching the PLCC card list breaks the usual Observable contract. When the server returns a list, the subscriber receives it but the stream never completes, so anything that waits for the end, such as `toList`, `concatWith` or `doFinally`, hangs. The subscription also never counts as disposed once it has ended, and a subscriber that disposes inside `onSubscribe` still triggers the request, or an error when offline. A received list should be followed by completion, each subscription should end at most once, and early disposal should prevent both request and error. Error codes and messages must stay as they are.

The main fault is in `onSuccess`. When `resultCode` is 0, the expression `root.data?.let { observer.onNext(it) } ?: observer.onComplete()` treats emitting and completing as alternatives. `onComplete` runs only when there is no data, so the ordinary successful fetch is exactly the case that never ends. This is a one-shot request, and nothing further is expected after the list, so completion belongs right behind the value.

The second weakness is that the end of the stream is not recorded anywhere. `isDisposed` becomes true only through `dispose()`, so after an error or a completion the `Listener` still reports itself as active, and a repeated callback would reach the observer again. In `subscribeActual`, the result of `onSubscribe` is not consulted at all. If the subscriber disposes there, the offline branch still calls `observer.onError` directly, and the online branch still calls `getPlccCards`.

I could simply add `observer.onComplete()` after `onNext` and leave the rest alone. That would fix the common case, but a subscriber that disposes while handling the list, as `take(1)` does, would then be sent a completion after its own disposal. The completion therefore has to check the state again after `onNext` returns, and the same check is what the offline error needs. It makes sense to have one piece of state and send every terminal event through it.

That state becomes an `AtomicBoolean` named `finished`. `dispose()` sets it, and `deliverError` and `deliverCompletion` each claim it with `compareAndSet(false, true)` before calling the observer. The atomic type is worth the import because disposal and the network callback may well happen on different threads, and a plain `var` guarantees neither visibility nor a single winner between two terminal events. `isDisposed()` then returns `finished.get()`, so it also becomes true once the stream has ended, which is the normal meaning for an RxJava source.

Take a response with `resultCode` 0 and data present. At present the observer gets `onNext` with the data and then nothing, and `isDisposed()` stays false. With the new lines it gets `onNext`, then `onComplete`, and `isDisposed()` is true. With `resultCode` 0 and null data it gets a bare `onComplete` in both versions. With `resultCode` 500 it gets a `ServiceException` with code "500" and the server's `resultMessage` in both versions, but a second callback is now ignored.

Now take a subscriber that disposes in `onSubscribe` while the device is offline. Today it still receives the "30_1002" error. Afterwards the first branch of the `when` returns, so neither the error nor the request happens. A subscriber that stays active offline still gets "30_1002" with an empty message, because that `ServiceException` is built with the same arguments and only its delivery moves to `deliverError`. `onFailure` likewise keeps the status code and message of the `PromptError`.

`onSuccess` still returns early for a finished subscription before it touches the response, so a late response after disposal is not even cast. I keep the cast itself as it is: a response of the wrong type still throws. Turning that into a stream error would mean choosing an error for subscribers that they do not get today, which is a separate decision. The comments need care, because the one in `onSuccess` says that a stream that emitted the data never completes, and the header comment says that disposing only silences later callbacks. Both would become false.

`getPlccCardsList` returns this Observable directly, so its subscribers will notice the additional completion. Its declared type and the constructor do not change, so that call compiles as before. A subscriber that reads completion as "no cards" would now run that handling after a real list as well, so completion handlers at the subscribing screens still have to be checked.

Tests should pin down the event sequence by driving a `Listener` with a `TestObserver`. One value followed by completion is the key case, along with empty data giving completion only, a non-zero `resultCode` giving one error, and a second callback after the end giving nothing. Another case should dispose inside `onNext` and assert that no completion follows. For `subscribeActual`, a subscriber that disposes in `onSubscribe` should see no events and cause no call to `getPlccCards`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PLCC card list through the app's network utility as a cold Observable, one request
  * per subscription. The Listener is both the network callback and the Disposable given to the
- * subscriber. Disposing only sets a flag that silences later callbacks. With no network the
+ * subscriber. Disposing sets a flag that silences later callbacks, and a subscriber that disposes
+ * in onSubscribe causes no request. A subscription gets at most one terminal event, and an
+ * emitted list is followed by completion unless the subscriber disposes. With no network the
  * request is never sent, and the subscriber gets an error with code "30_1002" and an empty
  * message.
  */
@@ -18,6 +20,7 @@
 import kr.co.renvenix.networklibrary.NetworkChecker
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetPlccCardsListObserver(val activity: Activity) : Observable<PlccCardsListRoot.PlccCardsListData>() {
 
@@ -25,10 +28,12 @@
         Listener(observer, activity).also { listener ->
             observer.onSubscribe(listener)
 
-            if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext()))
-                observer.onError(ServiceException("30_1002", ""))
-            else
-                KonaNetworkUtil.getInstance().getPlccCards(listener)
+            when {
+                listener.isDisposed() -> return
+                !NetworkChecker.isNetworkAvailable(KonaApplication.getContext()) ->
+                    listener.deliverError(ServiceException("30_1002", ""))
+                else -> KonaNetworkUtil.getInstance().getPlccCards(listener)
+            }
         }
     }
 
@@ -39,22 +44,31 @@
     class Listener(private val observer: Observer<in PlccCardsListRoot.PlccCardsListData>, activity: Activity)
         : BaseNetworkListener(activity), Disposable {
 
-        private var isDisposed = false
+        // Set by dispose() or by the first terminal event, whichever comes first.
+        private val finished = AtomicBoolean()
 
         override fun dispose() {
-            isDisposed = true
+            finished.set(true)
         }
 
-        override fun isDisposed() = isDisposed
+        override fun isDisposed() = finished.get()
+
+        /** Ends the stream with the error, unless it is disposed or has already ended. */
+        internal fun deliverError(error: Throwable) {
+            if (finished.compareAndSet(false, true)) observer.onError(error)
+        }
+
+        /** Ends the stream normally, unless it is disposed or has already ended. */
+        private fun deliverCompletion() {
+            if (finished.compareAndSet(false, true)) observer.onComplete()
+        }
 
         /**
          * The PromptError status code becomes the string code of the ServiceException, the same
          * shape used for non-zero server result codes.
          */
         override fun onFailure(error: PromptError) {
-            if (!isDisposed) {
-                observer.onError(ServiceException(error.statusCode.toString(), error.message))
-            }
+            deliverError(ServiceException(error.statusCode.toString(), error.message))
         }
 
         override fun onPostExecute() {
@@ -65,13 +79,15 @@
 
         override fun onSuccess(response: Any) {
             // The response must be a PlccCardsListRoot, or the cast throws. A resultCode other
-            // than 0 becomes an error; 0 emits the data, or completes without a value when the
-            // data is absent. A stream that emitted the data never completes.
-            if (!isDisposed) {
-                (response as PlccCardsListRoot).also { root ->
-                    if (root.header.resultCode != 0) observer.onError(ServiceException(root.header.resultCode.toString(), root.header.resultMessage))
-                    else root.data?.let { observer.onNext(it) } ?: observer.onComplete()
-                }
+            // than 0 becomes an error; 0 emits the data, if there is any, and then completes.
+            if (finished.get()) return
+
+            val root = response as PlccCardsListRoot
+            if (root.header.resultCode != 0) {
+                deliverError(ServiceException(root.header.resultCode.toString(), root.header.resultMessage))
+            } else {
+                root.data?.let { observer.onNext(it) }
+                deliverCompletion()
             }
         }
     }
